The search screen remembers only one past query, because every confirmed search overwrites the previous one. It also offers no help until more than three characters are typed, so repeating any search but the latest means typing it again.

Keep the five most recent distinct searches on the device, newest first. Offer them under the search field when it is focused and empty, narrowed to matching entries while up to three characters are typed. Tapping one should run that search. The stored last search must keep working, and existing users should see theirs in the list.

Today searchForString writes the confirmed query to the "last_searched" preference with a plain putString, so each search erases the one before it. If someone searches for "gato" and then for "cien años", the preference holds "cien años" and nothing in that write keeps "gato". This is the first half of the problem: there is no history to offer.

The second half is in the debounced runnable of onTextChanged. Suggestions follow the same more-than-three rule as the editor action. Text that satisfies the rule goes to presenter.getBooks, while the else branch only sets titlesSection to GONE. For an empty field, or for "año", the user therefore gets nothing below the field. That is exactly the moment when a list of past queries helps most, and it competes with nothing, because the title suggestions are hidden then.

The history needs its own storage. I do not want to change what "last_searched" contains, since the last-search shortcut probably reads it as a plain string and installed copies already hold a value there. So rememberSearch keeps writing that key exactly as before and adds a second key, "recent_searches", in the same preferences. Both go through one edit() and one apply(), so the two values are saved together.

For the new key I choose a JSON array in a string. A string set would lose the order, and order is the point of a recent list. Joining the queries with a separator would break as soon as a query contained that separator, and the user can type nearly anything. JSONArray belongs to the platform and handles the quoting, so no new library is needed.

Reading has two special cases. If "recent_searches" is missing, loadRecentSearches falls back to "last_searched", so a user who updates with "gato" stored sees "gato" in the list straight away. The next search then builds on that one-entry list, so "gato" is carried over instead of being lost. If the stored array cannot be parsed, the JSONException gives an empty list, because a damaged history should not stop anybody from searching.

Writing puts the new query first, removes any older entry that equals it apart from case and surrounding spaces, and keeps at most maxRecentSearches entries, which is 5. With ["cien años", "gato"] stored, searching for "Gato" gives ["Gato", "cien años"], so the entry moves up in its latest spelling instead of appearing twice. Blank queries need a thought too: four spaces pass the length check in the editor action. They still reach "last_searched" as they do now, but I filter them out of the history, since an empty-looking row would be useless.

For display I use ListPopupWindow anchored to textToSearch, with an ArrayAdapter and the platform's simple_list_item_1 row. The obvious alternative is to reuse the titles overlay, but SearchItemAdapter is built from a list of Hits, and wrapping plain strings as fake hits would mix two kinds of data. A popup also needs no layout change. It is not modal by default, so the field keeps its focus and the keyboard stays usable while the list is open.

There are two ways into an empty field. The first tap on an unfocused EditText normally only gives it focus and fires no click, whereas a later tap does fire one. I therefore listen to both events, and both lead to showRecentSearches. The else branch of the runnable calls it as well, which covers clearing the field and typing the first few characters. Losing focus closes the popup.

showRecentSearches has to decide for itself whether the popup is appropriate. It returns if the field has no focus, if its window has no focus, or if the text is longer than three characters. The window check matters because focus can be assigned while a screen is still being set up, and a popup cannot be shown from a view that is not attached to a window. The length check keeps a tap on a field that already says "gato" from covering the title suggestions.

Matching uses contains and ignores case, applied to the trimmed text. With ["cien años", "gato"] stored, typing "año" currently just hides the overlay. After the change the same input also opens a popup with "cien años". An empty field matches every entry, so the full list needs no separate path, and if nothing matches no popup opens. When the fourth character is typed, the suggestion branch dismisses the popup before it asks the presenter for books, so the two lists do not overlap.

Tapping an entry should behave like tapping a title suggestion: hide the keyboard, then call searchForString. The keyboard code currently sits inline in the showSearchBooks callback, so I move it to hideKeyboard and call it from both places with the same window token and flag. Because the tap goes through searchForString, the chosen query is also promoted to the top of the history, and the existing event is reported for it like for any other search.

The popup is a separate window, so its lifetime needs care. ListPopupWindow does not close itself on an item click, so searchForString dismisses it. That also covers a search confirmed from the keyboard while the list is still open. onStop dismisses it too, so that it neither stays open over another screen nor leaks its window when the activity goes away. dismissRecentSearches clears the reference as well, which makes repeated calls harmless.

Nothing changes for code outside the fragment. MainActivity and MainDemoActivity refer to it only as SearchFragment::class, and neither the constructor nor any existing member signature changes. A preference file with the extra key also stays readable for older code, because "last_searched" has the same name and type.

Tests should pin down the history rules first: six different searches leave the five newest in order, a repeat in different case moves to the front, and a store with only "last_searched" yields that one entry. A malformed array should yield an empty list. On the screen, focusing an empty field should list all entries, "año" should leave only "cien años", and four characters should close the popup. It is also worth trying the popup on a small device with the keyboard open, because its height then depends on the space left below the field.

@@ -23,10 +23,12 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -48,6 +50,8 @@
 import com.evlalio.leamos.utils.EventsManager
 import com.evlalio.leamos.utils.addFragment
 import de.greenrobot.event.EventBus
+import org.json.JSONArray
+import org.json.JSONException
 
 class SearchFragment : Fragment(), GenreListener, SearchContract.View {
 
@@ -66,6 +70,10 @@
    * Shared by the debounce and clear-button callbacks; onDestroyView empties it.
    */
   internal val handle = Handler()
+  /**
+   * The open list of recent searches, or null while none is shown.
+   */
+  private var recentSearchesPopup: ListPopupWindow? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -194,6 +202,9 @@
       EventBus.getDefault().unregister(this)
     }
 
+    // The popup is a window of its own, so it would outlive this screen if it stayed open.
+    dismissRecentSearches()
+
     super.onStop()
   }
 
@@ -205,12 +216,12 @@
   }
 
   /**
-   * Saves the query as the last search, hides the suggestion overlay, reports the event, then adds
-   * SearchResultFragment into content_frame.
+   * Saves the query as the last search and in the recent searches, closes the recent list, hides
+   * the suggestion overlay, reports the event, then adds SearchResultFragment into content_frame.
    */
   private fun searchForString(it: String) {
-    val sharedPreferences = activity?.getSharedPreferences("com.evlalio.lemos.SHARED_PREFERENCES", Context.MODE_PRIVATE)
-    sharedPreferences?.edit()?.putString("last_searched", it)?.apply()
+    rememberSearch(it)
+    dismissRecentSearches()
 
     requireView().findViewById<FrameLayout>(R.id.titlesSection).visibility = View.GONE
 
@@ -223,7 +234,104 @@
     }
   }
 
+  private fun searchPreferences() =
+      activity?.getSharedPreferences("com.evlalio.lemos.SHARED_PREFERENCES", Context.MODE_PRIVATE)
+
+  /**
+   * Returns the recent searches, newest first. Before the first list is stored, the last search
+   * alone stands in for it; a list that cannot be parsed counts as empty.
+   */
+  private fun loadRecentSearches(): List<String> {
+    val sharedPreferences = searchPreferences()
+    val stored = sharedPreferences?.getString("recent_searches", null)
+
+    if (stored == null) {
+      val lastQueried = sharedPreferences?.getString("last_searched", "").orEmpty()
+      return listOf(lastQueried).filter { it.isNotBlank() }
+    }
+
+    return try {
+      val entries = JSONArray(stored)
+      (0 until entries.length()).map { entries.getString(it) }
+    } catch (e: JSONException) {
+      emptyList()
+    }
+  }
+
+  /**
+   * Stores the query as the last search and moves it to the front of the recent searches. An older
+   * entry that differs only in case or surrounding spaces is replaced.
+   */
+  private fun rememberSearch(query: String) {
+    val olderSearches = loadRecentSearches().filterNot {
+      it.trim().equals(query.trim(), ignoreCase = true)
+    }
+    val recentSearches = (listOf(query) + olderSearches)
+        .filter { it.isNotBlank() }
+        .take(maxRecentSearches)
+
+    searchPreferences()
+        ?.edit()
+        ?.putString("last_searched", query)
+        ?.putString("recent_searches", JSONArray(recentSearches).toString())
+        ?.apply()
+  }
+
+  /**
+   * Opens the recent searches that contain the typed text below the search field. An empty field
+   * matches all of them; longer text is left to the title suggestions.
+   */
+  private fun showRecentSearches() {
+    dismissRecentSearches()
+
+    val searchField = view?.findViewById<EditText>(R.id.textToSearch) ?: return
+
+    // The field can gain focus before its window is ready to hold a popup.
+    if (!searchField.hasFocus() || !searchField.hasWindowFocus() || searchField.text.length > 3) {
+      return
+    }
+
+    val typed = searchField.text.toString().trim()
+    val matches = loadRecentSearches().filter { it.contains(typed, ignoreCase = true) }
+    if (matches.isEmpty()) {
+      return
+    }
+
+    recentSearchesPopup = ListPopupWindow(searchField.context).apply {
+      anchorView = searchField
+      setAdapter(ArrayAdapter(searchField.context, android.R.layout.simple_list_item_1, matches))
+      setOnItemClickListener { _, _, position, _ ->
+        hideKeyboard()
+        searchForString(matches[position])
+      }
+      show()
+    }
+  }
+
+  private fun dismissRecentSearches() {
+    recentSearchesPopup?.dismiss()
+    recentSearchesPopup = null
+  }
+
+  private fun hideKeyboard() {
+    val inputMethodManager : InputMethodManager? =
+      activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
+    inputMethodManager?.hideSoftInputFromWindow(
+      requireView().findViewById<EditText>(R.id.textToSearch).windowToken, 0
+    )
+  }
+
   private fun initializeSearchComponent() {
+    // The first tap only moves focus to the field and later taps only click it, so both open the
+    // recent searches.
+    requireView().findViewById<EditText>(R.id.textToSearch)?.also { searchField ->
+      searchField.setOnClickListener { showRecentSearches() }
+      searchField.setOnFocusChangeListener { _, hasFocus ->
+        if (hasFocus) showRecentSearches() else dismissRecentSearches()
+      }
+    }
+
       requireView().findViewById<EditText>(R.id.textToSearch)?.setOnEditorActionListener { textView, actionId, event ->
         if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
           if (textView.text.length > 3) {
@@ -256,10 +364,13 @@
             // Uses the same more-than-three rule as the editor action.
             val lastSearched = requireView().findViewById<LinearLayout>(R.id.lastSearchedSection)
             lastSearched.visibility = View.GONE
+            dismissRecentSearches()
             mTextToSearch = s.toString()
             presenter.getBooks(buildFilterQuery())
           } else {
             requireView().findViewById<FrameLayout>(R.id.titlesSection).visibility = View.GONE
+            // Too short for title suggestions, so past searches are offered instead.
+            showRecentSearches()
           }
 
         }, 350)
@@ -286,12 +397,7 @@
     requireView().findViewById<RecyclerView>(R.id.titlesList).also {
       // Each result set replaces the adapter; a tap hides the keyboard before opening results.
       it.adapter = SearchItemAdapter(it.context, list) {
-        val inputMethodManager : InputMethodManager? =
-          activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-
-        inputMethodManager?.hideSoftInputFromWindow(
-          requireView().findViewById<EditText>(R.id.textToSearch).windowToken, 0
-        )
+        hideKeyboard()
 
         searchForString(it)
       }
@@ -334,6 +440,11 @@
      * Target genre cell width in dp, scaled by convertDPToPixels.
      */
     private val columnSize = 158
+
+    /**
+     * How many distinct searches are kept; the oldest is dropped beyond that.
+     */
+    private val maxRecentSearches = 5
   }
 
   override fun onEvent(event: GenresLoadedEvent) {
